Resolving a linked child snapshot is meant to move its pins to the source, but it only partly does so. The single pin handle is cleared on the child, while the child's pinned array can end up shared with the source: when the source has no pins, the source simply takes the child's array. Both snapshots then point at the same array, so releasing the child later could touch pins the source now owns. The handover of the modified set, ids and pins should be a clean transfer. Afterwards the child should hold no pins, and the source's pins should stay in their current order.

Today `resolve` does its apply and handover work inline under `SnapshotRegistry.lock`. It applies changes, then decides who owns the modified set. Next it advances the source, adjusts the source's invalid set and previous ids, and appends `pinHandle` to the source's `pinnedHandles`. It then takes the lock a second time and unions `invalidIds`, and finally joins the child's own `pinnedHandles` onto the source's array. The class comment promises that pinned handles are folded into the source, and for `pinHandle` the code treats this as a move: it sets the field to -1 before appending it. The pinned array gets no such treatment.

The weakness sits in the last block. When the source's array is empty, the code runs `source.pinnedHandles = ownPinned` with the child's array itself, and the child keeps its own reference. From then on the two snapshots alias one array. When the source's array is not empty, a fresh merged array is built, but the child still keeps its `pinnedHandles` in both cases. So after a successful resolve, the child still appears to hold pins that now belong to the source. `cancel` calls `super.cancel()` whenever the snapshot is not disposed. That base method probably releases whatever pins the snapshot holds, so a cancel after resolve could release the source's pins. Clearing `pinHandle` shows that moving, not copying, was the intent. The array just never got the same handling.

There is a second, smaller awkwardness. Pins are handled in two passes. The first grows the source's array by one for the handle. The second may copy that freshly grown array again to append the child's array. The nested `synchronized (SnapshotRegistry.lock)` around the `invalidIds` union also does nothing: Java monitors are reentrant, and the outer block already holds that lock. It makes the method harder to read, because it suggests the union needs protection the surrounding code lacks.

I want `resolve` to read as its phases. First it checks the source. Then it merges outside the lock. Under the lock it validates and applies, then hands over the modified set, then folds the ids, then hands over the pins. Each handover becomes a small private helper. This is the restructuring the existing comments already describe in prose, and it keeps the lock taken once, in one place. The helpers have no locking of their own. They state that the caller holds the registry lock, and they are only called from inside the synchronized block.

The modified-set helper keeps the current logic exactly. If `source.currentModified()` returns a set, the instances are added to it. Otherwise the source takes this set through `setModified` and the child sets `modified` to null. Only one owner holds the set either way. Nothing about its result or order changes.

The id helper also keeps the current steps and their order. It calls `source.advance()` only when `SharedUtils.compareIds(source.currentId(), msg) < 0`. It sets the source's invalid set to `invalidSet().without(msg).minusAll(this.invalidIds)` and records `msg` as previous. The union of `invalidIds` now happens there without the redundant inner lock. In the current code that union sits between the two pin steps. Moving it ahead of them is safe, because it touches `invalidIds` while the pin steps touch only `pinHandle` and `pinnedHandles`.

The pin helper is where behaviour deliberately changes. It reads `pinHandle` and `pinnedHandles`, then clears both on the child: the handle goes to -1 as before, and the array becomes a shared empty array constant. It counts the extra entries: one if the handle is non-negative, plus the length of the child's array. If that count is zero, the source is left untouched, which matches today. Otherwise it makes one `Arrays.copyOf` of the source's array with room for the extras, writes the handle after the source's entries, copies the child's array after it, and installs the result on the source. The order stays what the two passes produce today: source entries first, then the handle, then the child's entries. Because the child's array is always copied, the source never aliases it.

I considered a smaller fix: keep the two passes and only null or empty the child's array at the end. That would cure the aliasing, but it leaves the double allocation and the split treatment of what is really one set of pins. Copying the child's array only in the aliasing branch would also work, but it keeps the asymmetry that caused the bug. One combined move is simpler to reason about. It also matches the existing comment's claim that the pin "moves rather than being held twice".

Take a first example: the source has no pins, `pinHandle` is 7, and the child's array is {3, 5}. Today the first pass gives the source {7}, and the second pass copies that into {7, 3, 5}, so there are two allocations. The child keeps {3, 5} and its handle becomes -1. With the new code the source gets {7, 3, 5} in one copy, and the child ends with handle -1 and an empty array. Now take a second example: the source has no pins, `pinHandle` is -1, and the child holds {3, 5}. Today the source's `pinnedHandles` is the very same object as the child's, and the child still reports {3, 5}. With the new code the source gets its own {3, 5}, and the child holds an empty array.

Edge cases: if the child has neither a handle nor pinned entries, nothing is written to the source, as before. If resolve fails early, either because the source is applied or disposed, or because `applyChanges` returns something other than `ApplySuccess.INSTANCE`, the pin helper never runs. The child then keeps its pins for a later `cancel` to release, which is unchanged. The shared empty constant is safe to hand out, since a zero-length array cannot be mutated. Code that grows `pinnedHandles` does so through `Arrays.copyOf`, as this file already does for the source. The class comment at the top should say that the child holds none of the moved pins afterwards, and the inline comments that explained the moved steps go with their helpers.

A test should resolve a child against a source whose array is empty and check several things: the source's array contents and order, that it is not the same object as the child's former array, and that the child's `pinHandle` is -1 and its `pinnedHandles` is empty. A second case should resolve with pins on both sides plus a handle and check that the order is source, handle, child. A third case should call `cancel` after a successful resolve and confirm that the source's pins survive and `childDeactivated` runs only once. That last check probably depends on how the base `cancel` releases pins, so it still needs to be confirmed against that behaviour.

@@ -1,6 +1,8 @@
 /*
  * A child snapshot that, when resolved, folds its changes, invalid ids and pinned handles into its
- * source snapshot while holding the registry lock. The constructor calls childActivated on the
+ * source snapshot while holding the registry lock. Pins are moved, not shared: after a successful
+ * resolve this snapshot holds no pin handle and no pinned array of its own, so releasing it later
+ * cannot touch pins the source now owns. The constructor calls childActivated on the
  * source. Whichever of resolve or cancel finishes first calls childDeactivated once, and completed
  * guards against a second call.
  */
@@ -13,6 +15,9 @@
 
     public final WritableSnapshot source;
     public boolean completed;
+
+    // Left behind in pinnedHandles once this snapshot's pins have moved to the source.
+    private static final int[] NO_PINS = new int[0];
 
     public LinkedDeferred(long initialEnd, IdSet context, StateObserver onBegin, StateObserver onEnd, WritableSnapshot source) {
         super(initialEnd, context, onBegin, onEnd);
@@ -41,63 +46,13 @@
                 if (!result.equals(ApplySuccess.INSTANCE)) {
                     return result;
                 }
-                // see if there are any remaining instances
-                TrackedSet remainingInstances = this.source.currentModified();
-                if (remainingInstances != null) {
-                    // more work to do
-                    remainingInstances.addAll(instances);
-                } else {
-                    // If the source has no modified set, it takes over this one and this snapshot
-                    // drops its reference, so only one owner holds the set.
-                    this.source.setModified(instances);
-
-                    this.modified = null;
-                }
+                handOverModified(instances);
             } else {
                 this.closeAndRelease();
             }
 
-            // The source advances only when compareIds reports its current id as below this
-            // snapshot's id.
-            if (SharedUtils.compareIds(source.currentId(), msg) < 0) {
-                source.advance();
-            }
-            source.setInvalidIds(source.invalidSet().without(msg).minusAll(this.invalidIds));
-            source.recordPrevious(msg);
-
-            // hand this snapshot's pin over to the source
-            int handle = this.pinHandle;
-            // The pin is cleared here and appended to the source's array, so it moves rather than
-            // being held twice; -1 means no pin.
-            this.pinHandle = -1;
-            if (handle >= 0) {
-                int[] sourcePinned = source.pinnedHandles;
-                int length = sourcePinned.length;
-                int[] grown = Arrays.copyOf(sourcePinned, length + 1);
-                grown[length] = handle;
-                source.pinnedHandles = grown;
-            }
-
-            // invalidIds holds the previous ids (the invalid set is invalidSet()), so the source
-            // records this snapshot's previous ids as its own.
-            synchronized (SnapshotRegistry.lock) {
-                source.invalidIds = source.invalidIds.union(this.invalidIds);
-            }
-
-            // If the source already has pins, the two arrays are joined with the source's entries
-            // first; otherwise the source takes this array as it is.
-            int[] ownPinned = this.pinnedHandles;
-            if (ownPinned.length != 0) {
-                int[] sourcePinned = source.pinnedHandles;
-                if (sourcePinned.length != 0) {
-                    int length = sourcePinned.length;
-                    int ownLength = ownPinned.length;
-                    int[] merged = Arrays.copyOf(sourcePinned, length + ownLength);
-                    System.arraycopy(ownPinned, 0, merged, length, ownLength);
-                    ownPinned = merged;
-                }
-                source.pinnedHandles = ownPinned;
-            }
+            foldIds(msg);
+            handOverPins();
         }
         applied=true;
         // Setting completed ensures that a later cancel does not call childDeactivated again.
@@ -107,6 +62,58 @@
             source.childDeactivated();
         }
         return ApplySuccess.INSTANCE;
+    }
+
+    // Moves this snapshot's modified set into the source. If the source already tracks changes,
+    // they are added to its set; otherwise the source takes over this set and this snapshot drops
+    // its reference, so only one owner holds it. Must be called while holding the registry lock.
+    private void handOverModified(TrackedSet instances) {
+        TrackedSet remainingInstances = this.source.currentModified();
+        if (remainingInstances != null) {
+            // more work to do
+            remainingInstances.addAll(instances);
+        } else {
+            this.source.setModified(instances);
+            this.modified = null;
+        }
+    }
+
+    // Folds this snapshot's id into the source. The source advances only when compareIds reports
+    // its current id as below msg. invalidIds holds the previous ids (the invalid set is
+    // invalidSet()), so the source records this snapshot's previous ids as its own. Must be called
+    // while holding the registry lock.
+    private void foldIds(long msg) {
+        if (SharedUtils.compareIds(source.currentId(), msg) < 0) {
+            source.advance();
+        }
+        source.setInvalidIds(source.invalidSet().without(msg).minusAll(this.invalidIds));
+        source.recordPrevious(msg);
+        source.invalidIds = source.invalidIds.union(this.invalidIds);
+    }
+
+    // Moves every pin this snapshot holds onto the end of the source's pinnedHandles in a single
+    // copy: the source's entries first, then pinHandle, then this snapshot's pinnedHandles. Both
+    // are cleared here first, so the pins move rather than being held twice and the source never
+    // shares this snapshot's array. Must be called while holding the registry lock.
+    private void handOverPins() {
+        int handle = this.pinHandle;
+        int[] ownPinned = this.pinnedHandles;
+        // -1 means no pin
+        this.pinHandle = -1;
+        this.pinnedHandles = NO_PINS;
+        int extra = (handle >= 0 ? 1 : 0) + ownPinned.length;
+        if (extra == 0) {
+            return;
+        }
+        int[] sourcePinned = source.pinnedHandles;
+        int length = sourcePinned.length;
+        int[] merged = Arrays.copyOf(sourcePinned, length + extra);
+        int next = length;
+        if (handle >= 0) {
+            merged[next++] = handle;
+        }
+        System.arraycopy(ownPinned, 0, merged, next, ownPinned.length);
+        source.pinnedHandles = merged;
     }
 
     @Override
